A card carries its title, its titleOpt text and its description each as a string resource and as a plain string. It offers ready label text only for its two buttons. Anyone showing the other texts has to choose between the two sources alone, and after a friendly config update both can be set at once. Let the card itself give the final text for all three, with one rule: a plain string that is not blank wins, otherwise the resource is used, otherwise the plain string as it stands. Existing fields, update helpers and button labels must keep behaving as they do now.

The card holds each of its texts twice: titleRes beside titleStr, titleOptRes beside titleStrOpt, descriptionRes beside descriptionStr. Nothing in the constructor says which one counts when both are set. For the buttons the card already answers that question, since secondaryActionText takes a context and returns a finished string. For the title and description a caller gets two raw fields and has to invent a rule, so two screens can easily end up with different ones.

withFriendlyUpdate is what makes this more than a matter of taste. It copies the card with titleStr and descriptionStr taken from the config, and it leaves titleRes and descriptionRes alone. A card that started from resources therefore comes out with both sources filled. Code that looks at the resource first would silently ignore the config text. Code that looks only at the string would show nothing when the config has no title, because a null title becomes an empty string there.

The rule I want follows the one the secondary button already uses, where the remote title takes precedence over the string resource. So the plain string goes first, the resource second. The difference is how absence is spelled: the action title can be null, while titleStr and its siblings are non-null strings that default to empty. A plain elvis on them would never reach the resource, so the check has to be on content. I use isNotBlank rather than isNotEmpty, because a title made only of spaces coming from a config is no more useful on screen than an empty one.

Take a card with titleRes pointing at "Welcome" and an empty titleStr, updated with a config whose title is "Hello". Today the copy has titleStr "Hello" and still has titleRes, and which of the two appears depends on the caller. With titleText(context) it is "Hello". If the config title is null instead, the copy has titleStr "" and the same titleRes. Today a caller reading the string gets an empty heading; titleText(context) gives "Welcome".

I considered having withFriendlyUpdate clear the resource ids so that only one source remains. That would throw away the fallback in exactly the case where the config sends nothing, and it would change what any code reading titleRes sees after an update. Keeping the copy as it is and settling precedence at read time is safer. Resolving the text once and storing it in the card is no better: the constructor has no context, and a stored string would not follow a change of language. Looking it up on each call uses whatever context the caller passes.

The three accessors are the same decision on different fields, so they go through one private resolveText. When the plain string is blank and there is no resource, it returns the plain string untouched, which for an unset field is the empty string. That matches secondaryActionText, which also gives an empty string when there is nothing to show, and a view can use it to hide the line. The resource is only looked up when it is needed, so a card with a usable plain string never touches the context.

I leave the button labels out of the shared helper on purpose. They fall back only on null, so an empty remote action title currently stays empty. Routing them through the new rule would turn that into a resource lookup, and I do not know that every action carries a usable resource id. The constructor parameters, their order and their defaults stay too, so the cards that CardFactory builds and the withComponentVisibility calls in CardManagerImpl are unaffected.

One thing still has to be checked: the resources used for cards are probably plain sentences, because the lookup passes no format arguments. A resource with placeholders would come back with them in it, so such a card would have to supply a plain string instead. Screens that now pick a field themselves can move to the accessors one at a time; until they do, they show what they show today. The comments by the fields and on withFriendlyUpdate should state the precedence, since that is where someone would otherwise guess.

Tests should pin the rule with a fake context: both sources set gives the plain string, an empty or spaces-only string with a resource gives the resource, and neither gives an empty string. Each accessor needs its own case with distinct values, because the likeliest slip is pairing the wrong two fields. One more test should run a resource-based card through withFriendlyUpdate with a null title and a present description, and expect the resource title next to the config description.

@@ -1,7 +1,8 @@
 /*
  * Immutable card model whose title and description come either from string resources or from plain
  * strings, and whose nested actions supply the button labels. The update helpers return modified
- * copies, while setPolicyChanged mutates the menu info in place.
+ * copies, while setPolicyChanged mutates the menu info in place. The text helpers settle which of
+ * the two sources is shown, so that callers do not have to choose between them.
  */
 package brirera.libraries.helper_card_manager
 
@@ -13,6 +14,8 @@
     val id: String,
     val cardType: CardType,
     val topImage: Int?,
+    // Each text below is a pair of a string resource and a plain string. Both may be set; the
+    // plain string then wins unless it is blank. Use the *Text helpers to read the result.
     @StringRes val titleRes: Int? = null,
     val titleStr: String = "",
     @StringRes val titleOptRes: Int? = null,
@@ -47,6 +50,9 @@
     /**
      * A null config title or description becomes an empty string; componentVisibility is passed
      * its own current value, so it stays unchanged.
+     *
+     * The string resources are kept as well: titleText and descriptionText show the config text
+     * when there is one and fall back to the resource of the card when there is not.
      */
     fun withFriendlyUpdate(config: AndroidConfigData): Card =
         this.copy(
@@ -54,6 +60,27 @@
             descriptionStr = config.description ?: "",
             componentVisibility = componentVisibility
         )
+
+    /**
+     * Retrieves the title to show, from titleStr or else from titleRes.
+     * Empty when the card has neither.
+     */
+    fun titleText(context: Context): String =
+        resolveText(context, titleStr, titleRes)
+
+    /**
+     * Retrieves the titleOpt text to show, from titleStrOpt or else from titleOptRes.
+     * Empty when the card has neither.
+     */
+    fun titleOptText(context: Context): String =
+        resolveText(context, titleStrOpt, titleOptRes)
+
+    /**
+     * Retrieves the description to show, from descriptionStr or else from descriptionRes.
+     * Empty when the card has neither.
+     */
+    fun descriptionText(context: Context): String =
+        resolveText(context, descriptionStr, descriptionRes)
 
 
     /**
@@ -72,4 +99,16 @@
         // secondaryAction gives an empty string instead of a resource lookup.
         it.aemAction?.title ?: context.getString(it.titleRes)
     } ?: ""
+
+    /**
+     * Picks the text of one resource and plain string pair. The plain string takes precedence, as
+     * the remote title does for the actions, but here a blank string counts as missing because
+     * the plain strings are never null.
+     */
+    private fun resolveText(context: Context, text: String, @StringRes textRes: Int?): String =
+        when {
+            text.isNotBlank() -> text
+            textRes != null -> context.getString(textRes)
+            else -> text
+        }
 }
